The item that shows the account's pro status spells out the same pro-styled button twice, once for ordinal 2 and once for ordinal 4, inside conditions nested three deep. The two calls differ only in their text and surrounding group, and only one carries the explanation of its flags. Adding or changing a pro-styled button means untangling that nesting and keeping the copies in step. Please rewrite this part so that what each status shows can be read in one place and the button is drawn by one call. Every status must keep exactly the button, text and group it has today.

The branch for ordinals other than 0 and 1 currently works by elimination. It tests `ordinal != 2`, then `ordinal != 3`, then `ordinal != 4`, and each `else` further out belongs to a smaller number. To learn what ordinal 4 shows, I have to read three negated conditions and then match an `else` to the innermost one. The code gives the right result, but the mapping from status to button is spread over the nesting and is stated nowhere directly.

The two button branches are also near copies. Both build a `ButtonSpec` from `proStyle`, both pass `onClick` and a modifier from `u_2.c(modifier, 1.0f)`, and both compute the flags as `changed shr 6 and 0x70 or 0x180` with 56 after them. Only the group key and the text id differ. The comment that explains the flag arithmetic stands above the call for ordinal 4, so someone who reads only the call for ordinal 2 does not see it. A later change to one call could easily miss the other.

What really varies here is a small piece of data: a group key and, for some statuses, a text id. I therefore describe that pair with a private nested class, `ProAction`, and let `proActionFor` return the right one through a flat `when` on the ordinal. The `textId` is nullable, and null means that the status has no button. `invoke` then needs one group, one null check and one button call. A status reads as one line, so an empty status is as visible as one with a button.

One alternative is to flatten the conditions into a `when` and keep a full button call in each branch. That cures the nesting but leaves the duplicated arguments and flags. Another is a helper that draws the button and takes a key and a text id, with a second helper for the empty groups. That removes the duplication, but it splits starting and ending a group across two helpers. Returning data keeps all composer calls of this branch in `invoke`, where the start and the end of the group are easy to pair.

The standard button for ordinals 0 and 1 stays in its own branch. The header comment says that it is wired to `LoggedIn6Item3Action`, which needs the state, the context and `onResult`, whereas the pro-styled buttons call `onClick` directly. Forcing it into `ProAction` would require a style, a callback and different flags in every entry, only to serve one case. The outer test on 0 and 1 therefore stays as it is, and `proActionFor` is only called for the remaining ordinals.

The group keys need the most care. Today ordinal 2 opens -1210162158, ordinal 3 opens -1210161409, ordinal 4 opens -1210161789 and everything higher opens -1210161256. A single fixed key would be shorter, but then a move from ordinal 2 to ordinal 3 would keep the same group while its content disappears. With the existing keys carried over, a status change between these cases still replaces one group with another. The new null check does not make content come and go inside one group either, because a given key always goes with the same `textId`.

The order of composer calls also matters, because Compose relies on position. `proActionFor` takes only an `Int` and never touches the composer, so calling it before `startReplaceableGroup` adds nothing to the composition. Inside the group the modifier is built first, then `ButtonSpec` asks for the text, then the button is emitted, as in the present branches. The group is closed after the null check, so it is balanced whether or not a button appears. Each button probably opens its own group internally, so sharing one call site should not matter, and the distinct outer keys separate the statuses anyway.

Take ordinal 4 with `changed` equal to 0xC00. The present lines pass the first two inequality tests and fail only the last one, open group -1210161789 and draw the button with text id 2131822663. The shift gives 0x30, the mask keeps it, and adding 0x180 gives 0x1B0. Under the new lines `proActionFor(4)` returns that same key and text id, `textId` is not null, and the remaining call computes the same 0x1B0. For ordinal 2 only the key, -1210162158, and the text id, 2131822140, are different.

Now take ordinal 3. The present code goes into the first nested condition, takes the `else` of the second, and opens and closes group -1210161409 with nothing inside. The new code gets that key with a null `textId`, opens the group, skips the call and closes the group. An ordinal of 5 takes the `else` of the `when`, which yields key -1210161256 and again no text. A status appended to the enum without an entry therefore still shows no button, just as it does now.

The locals `proStyle` and `changed` exist so that both calls can share them. With one call left they only add distance between a name and its use, so I pass `ProStyle` directly and read the `changed` property in the flag expression. Its value is the same, because the local is a plain copy of that property. I also keep `textId` in a local before the null check, so that the call receives an `Int` without an assertion.

Several comments have to follow the code. The flag explanation moves to the one remaining call, where it covers both buttons. The warning about declaration order still holds, because I keep matching on the ordinal, but it now has to mention `proActionFor` as well. I do not switch to enum constants, since that would change what happens when `ProStatus` is reordered, and that is a separate decision. The header and the class comment should point to the function that holds the mapping.

The constructor and the signature of `invoke` do not change, and both additions are private, so code that creates this item is unaffected. A test should compose the item once per status and pin the button text for ordinals 2 and 4 and the absence of a button for ordinal 3. It should also click each pro-styled button and check that `onClick` runs once. Finally, it should move from 2 to 4 and from 2 to 3 within one composition, because those recompositions would suffer if keys were ever merged.

@@ -2,7 +2,9 @@
  * Emits the button for the account's pro status, then a spacer. Ordinals 0 and 1 get a standard
  * button wired to LoggedIn6Item3Action, which needs the state, the context and onResult. Ordinals
  * 2 and 4 get a pro-styled button that calls onClick directly, each with its own text. Ordinal 3
- * and any ordinal above 4 emit only an empty group, so no button appears.
+ * and any ordinal above 4 emit only an empty group, so no button appears. The group key and the
+ * text for every ordinal past 1 come from proActionFor, and one shared call draws the pro-styled
+ * buttons.
  */
 package com.fenvilin.android.screens.account.edit
 
@@ -17,7 +19,8 @@
 import com.fenvilin.android.ui.buttons.ButtonKt
 import profileedit.ProfileEditUpgradeState
 
-// Pro status actions, chosen by the ordinal of the pro status.
+// Pro status actions, chosen by the ordinal of the pro status. To give a further status a pro-styled
+// button, add a branch to proActionFor.
 internal class LoggedIn6Item3(
     private val state: ProfileEditUpgradeState,
     private val onClick: () -> Unit,
@@ -25,6 +28,21 @@
     private val onResult: (Boolean) -> Unit,
     private val context: Context,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // What a status past ordinals 0 and 1 puts on screen: the key of its group and the id of the
+    // text on its pro-styled button. A null textId means that the status gets no button.
+    private class ProAction(val groupKey: Int, val textId: Int?)
+
+    // Ordinals 0 and 1 never get here, because invoke draws their standard button itself. A key must
+    // not be shared by a status with a button and a status without one: the button would then come
+    // and go inside a single group.
+    private fun proActionFor(ordinal: Int): ProAction =
+        when (ordinal) {
+            2 -> ProAction(groupKey = -1210162158, textId = 2131822140)
+            3 -> ProAction(groupKey = -1210161409, textId = null)
+            4 -> ProAction(groupKey = -1210161789, textId = 2131822663)
+            else -> ProAction(groupKey = -1210161256, textId = null)
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -34,48 +52,22 @@
             composer.skipToGroupEnd()
         } else {
             val state = this.state
-            // Branching on ordinal ties this code to the declaration order of ProStatus;
-            // reordering that enum changes which button each status gets.
+            // Branching on ordinal, here and in proActionFor, ties this code to the declaration
+            // order of ProStatus; reordering that enum changes which button each status gets.
             val ordinal = state.proStatus.ordinal
             val modifier = Modifier
             if (ordinal != 0 && ordinal != 1) {
-                val proStyle = ProStyle
-                val changed = this.changed
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            // Every branch, even an empty one, opens a group with its own key, so
-                            // a status change swaps one group for another.
-                            composer.startReplaceableGroup(-1210161256)
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(-1210161789)
-                            val buttonModifier = u_2.c(modifier, 1.0f)
-                            // The flags move bits 10 to 12 of changed into the 0x70 slot and add
-                            // 0x180. For changed 0xC00 the result is 0x30 or 0x180, which is
-                            // 0x1B0.
-                            ButtonKt.AppButton(
-                                ButtonSpec(proStyle, bf.a_2.f0(2131822663, composer)),
-                                onClick,
-                                buttonModifier,
-                                null,
-                                null,
-                                null,
-                                composer,
-                                changed shr 6 and 0x70 or 0x180,
-                                56,
-                            )
-                            composer.endReplaceableGroup()
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-1210161409)
-                        composer.endReplaceableGroup()
-                    }
-                } else {
-                    composer.startReplaceableGroup(-1210162158)
+                val action = proActionFor(ordinal)
+                // Every branch of proActionFor, even one without a button, has its own group key,
+                // so moving from one branch to another swaps one group for another.
+                composer.startReplaceableGroup(action.groupKey)
+                val textId = action.textId
+                if (textId != null) {
+                    // The flags below move bits 10 to 12 of changed into the 0x70 slot and add
+                    // 0x180. For changed 0xC00 the result is 0x30 or 0x180, which is 0x1B0.
                     val buttonModifier = u_2.c(modifier, 1.0f)
                     ButtonKt.AppButton(
-                        ButtonSpec(proStyle, bf.a_2.f0(2131822140, composer)),
+                        ButtonSpec(ProStyle, bf.a_2.f0(textId, composer)),
                         onClick,
                         buttonModifier,
                         null,
@@ -85,8 +77,8 @@
                         changed shr 6 and 0x70 or 0x180,
                         56,
                     )
-                    composer.endReplaceableGroup()
                 }
+                composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1210163912)
                 val buttonModifier = u_2.c(modifier, 1.0f)
